The left and right arrows stay active while a recording is running and while the translated sound plays. A tap then swaps the recording or translating picture for a cat frame and switches cats in the middle of a translation. Cat switching should be locked from the start of a recording until the translation ends or the recording is discarded.

Today the arrow buttons are enabled once and are never disabled again. A translate tap sets `notRecording` to false, starts the blinking animation and shows `screen_status_recording`. `onStartedTranslating` later shows `screen_status_translating`. Both arrow listeners call `catImage.setImageResource(catImages[currentCatIndex])` unconditionally and post a switch event.

Take a right tap during a recording when the index is 1 and the app is premium. The index becomes 2, `screen_status_voice_02` replaces the recording picture, and a `SwitchRightEvent` goes out while the microphone is still open. The status picture is lost, and the sound manager probably changes cat between the recording and the playback of its translation. With the change, both arrows are disabled at the moment recording starts, so the same tap does nothing and the recording picture stays.

I lock the arrows by disabling them rather than by adding checks of `notRecording` inside the two listeners. Disabling gives the user the visual cue of a greyed button. It also covers the playback phase, where `notRecording` is already true again. A small helper toggles both buttons so the three call sites stay one line each.

There are two ways back to an unlocked state. The normal one is `endPlayingTranslatedSound`, which already restores the cat picture and the record button, so it also re-enables the arrows. The other is the discard branch of `end()`, when no `PlayTranslatedSoundEvent` is posted and so no `EndedTranslatingEvent` will follow. That branch already puts the cat back and gets the same re-enable, and its comment is widened to say so.

A failed `prepare` or `start` still leaves `doPlayTranslation` true, so it takes the translation path and unlocks at `EndedTranslatingEvent`. It behaves just as the record button does today. A test should pin down three things: the arrows are disabled right after a translate tap, they are enabled again after a silent recording is discarded, and they are enabled again after `EndedTranslatingEvent`.

@@ -244,6 +244,16 @@
 		catImage.setImageResource(catImages[currentCatIndex]);
 		translateButton.setBackgroundResource(R.drawable.selector_record);
 		translateButton.setOnClickListener(translateClickListener);
+		setSwitchersEnabled(true);
+	}
+	
+	/**
+	 * Locks or unlocks cat switching; the arrows stay disabled from the start of a recording
+	 * until its translation has ended or the recording has been discarded.
+	 */
+	private void setSwitchersEnabled(boolean enabled) {
+		switcherLeft.setEnabled(enabled);
+		switcherRight.setEnabled(enabled);
 	}
 	
 	private View.OnClickListener translateClickListener = new View.OnClickListener() {
@@ -256,6 +266,7 @@
 			// far is sent on for translation.
 			if (notRecording){
 				notRecording = false;
+				setSwitchersEnabled(false);
 				translateButton.startAnimation(animation);
 				catImage.setImageResource(R.drawable.screen_status_recording);
 				task = new AsyncTask<Void, Void, Void>(){
@@ -351,8 +362,10 @@
 							// for a stop 5.2 s in.
 							bus.post(new PlayTranslatedSoundEvent(System.currentTimeMillis() - startTime));
 						} else {
-							// Nothing follows to put the cat back, so it is done here.
+							// Nothing follows to put the cat back and unlock the arrows, so it is
+							// done here.
 							catImage.setImageResource(catImages[currentCatIndex]);
+							setSwitchersEnabled(true);
 							// Once the screen has closed during the recording, no one is left to tell.
 							if (getActivity() != null) {
 								Toast.makeText(getActivity(), R.string.no_sound_detected, Toast.LENGTH_LONG).show();
